If a server admin takes an attribute out of the list of extra mana regeneration attributes to freeze (for example with a config reload) while a player has a spell pending, the freeze stays on that attribute for good. After that, nothing ever removes it: not the spell resolving, not turning the freeze option off, not later ticks. The player's regeneration from that source stays at zero until they relog or respawn.

Anything the mod has frozen should be released once it is no longer a configured target. This should work the same way whether the list shrinks, the option is turned off, or the cast ends.

Right now `reconcile` works out `held` from the `frozen` flag and the `freezeRegenWhileSpellPending` option. It then calls `apply` on the mod's own regeneration attribute and on each id in `compat.freezeManaRegenAttributes` that `lookup` resolves. `apply` adds or removes the `FREEZE` modifier only where the instance's state differs from `held`. That makes it safe to call every tick, which is how `ManaManager` uses it: it passes `castPending` each tick.

The weak spot is that the class only touches attributes that are targets *right now*. Removal is driven entirely by walking the current config list. Once an id leaves that list, nothing visits that attribute again.

Here is a concrete case. The list holds "example:mana_regen", a spell is pending, and that attribute gets the -1 `ADD_MULTIPLIED_TOTAL` modifier. The list is then reloaded as empty. On the next tick, with `castPending` still true, the current lines only visit `ManaAttributes.manaRegen()`. When the cast ends and `held` becomes false, again only our own attribute is cleared. "example:mana_regen" keeps its total multiplied by zero for as long as that entity lives.

Flipping the option off does not help either. The comment saying leftovers are "removed rather than held" is only true for attributes that are still listed.

Another fix the code itself suggests is to scan every attribute the player carries for `MODIFIER_ID`. That means walking the whole attribute container every tick for every player, which costs far more than the freeze itself. It also needs container calls this class does not use today.

I prefer to remember, per player, which holders currently carry our modifier. I will keep a `WeakHashMap` keyed on the player. Entries then disappear on their own when a player object is discarded after logout or respawn, so no explicit cleanup hook is needed in `ManaManager`. This is the mod's own bookkeeping of what it has done. It is not a cache of lookups.

The holders returned by `lookup` come from `method_40264` on the attribute registry, so they are the registry's reference holders and compare reliably within a set. `ManaAttributes.manaRegen()` is probably a registered reference as well.

`reconcile` will first build the target set: our attribute, then every listed id that resolves. I use a `LinkedHashSet` so the order stays as it is today. As a side benefit, an id listed twice, or one naming our own attribute, is now only visited once.

Each target then gets `apply(player, entry, held)`. For that, `apply` now returns whether the modifier is present once it finishes: `present` when nothing needed doing, `held` after it has added or removed the modifier, and false when the player lacks the attribute. Every holder in the previous record that is not among the current targets is then forced to false. Finally the record is replaced with the set of holders that still carry the freeze, or dropped when that set is empty.

Running the earlier case through the new lines: the first tick records both holders. After the reload the targets are only our attribute, so "example:mana_regen" appears in the previous record but not in the targets, and it gets `method_6200(MODIFIER_ID)`. The new record then holds only our attribute while the cast is pending. When the cast ends, `apply` returns false and the player's record is removed.

Some edge cases. A listed id that never resolves is never applied and never recorded, so skipping it stays harmless. If a recorded holder's instance has vanished from the player, `apply` returns false and the holder simply drops out of the record.

A respawned player is a new object with an empty record. If modifiers carried over to the new entity, a dropped target could still be stuck in that narrow case. Listed targets are still reconciled every tick exactly as before, so I accept that gap.

All calls happen on the server tick, so the plain map needs no synchronisation. New imports are needed for `HashSet`, `LinkedHashSet`, `Map`, `Set` and `WeakHashMap`. The doc comment on `reconcile` has to say that dropped targets are now released. The public signature stays the same, so the call in `ManaManager` is unaffected.

A test should freeze with two listed attributes, shrink the list to one, reconcile again with `frozen` true, and check that the dropped attribute no longer carries `MODIFIER_ID` while the kept one does. It should also confirm that listing our own id alongside it neither throws nor double-adds.

@@ -2,6 +2,12 @@
 
 import dev.solbevan.mo_mana.MoMana;
 import dev.solbevan.mo_mana.config.MoManaConfig;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,12 +27,20 @@
      */
     private static final net.minecraft.class_1322 FREEZE = new net.minecraft.class_1322(
             MODIFIER_ID, -1.0, net.minecraft.class_1322.class_1323.field_6331);
+    /**
+     * The attributes each player currently carries the freeze on, so that a target dropped from
+     * the config (for example by a reload) is released instead of staying frozen. Weak keys let a
+     * player object that has been discarded fall out without explicit cleanup.
+     */
+    private static final Map<net.minecraft.class_3222, Set<net.minecraft.class_6880<net.minecraft.class_1320>>> FROZEN =
+            new WeakHashMap<>();
 
     private ManaRegenFreeze() { }
 
     /**
      * Bring every freeze target to the value {@code frozen} calls for, touching only the
-     * attributes that do not already hold it.
+     * attributes that do not already hold it. Attributes this class froze earlier that are no
+     * longer targets are released.
      *
      * <p>Called from {@link ManaManager} every tick, not merely on transitions, because the
      * attribute instances themselves can come and go.
@@ -35,28 +49,47 @@
         // If the config option is off, any leftover freeze is removed rather than held.
         boolean held = frozen && MoManaConfig.get().mana.freezeRegenWhileSpellPending;
 
-        apply(player, ManaAttributes.manaRegen(), held);
-
-        // Extra attributes named in the config; ids that do not resolve are skipped.
+        // This mod's attribute plus extra attributes named in the config; ids that do not resolve
+        // are skipped, and an attribute named twice is only touched once.
+        Set<net.minecraft.class_6880<net.minecraft.class_1320>> targets = new LinkedHashSet<>();
+        targets.add(ManaAttributes.manaRegen());
         for (String id : MoManaConfig.get().compat.freezeManaRegenAttributes) {
             net.minecraft.class_6880<net.minecraft.class_1320> entry = lookup(id);
-            if (entry != null) apply(player, entry, held);
+            if (entry != null) targets.add(entry);
         }
+
+        Set<net.minecraft.class_6880<net.minecraft.class_1320>> now = new HashSet<>();
+        for (net.minecraft.class_6880<net.minecraft.class_1320> entry : targets) {
+            if (apply(player, entry, held)) now.add(entry);
+        }
+
+        // Anything frozen on an earlier tick that is no longer a target is always released.
+        Set<net.minecraft.class_6880<net.minecraft.class_1320>> previous = FROZEN.get(player);
+        if (previous != null) {
+            for (net.minecraft.class_6880<net.minecraft.class_1320> entry : previous) {
+                if (!targets.contains(entry)) apply(player, entry, false);
+            }
+        }
+
+        if (now.isEmpty()) FROZEN.remove(player);
+        else FROZEN.put(player, now);
     }
 
-    private static void apply(net.minecraft.class_3222 player,
-                              net.minecraft.class_6880<net.minecraft.class_1320> entry, boolean held) {
+    /** Returns whether the freeze is on the attribute once the call is done. */
+    private static boolean apply(net.minecraft.class_3222 player,
+                                 net.minecraft.class_6880<net.minecraft.class_1320> entry, boolean held) {
         net.minecraft.class_1324 instance = player.method_5996(entry);
-        if (instance == null) return; // the player does not carry this attribute
+        if (instance == null) return false; // the player does not carry this attribute
 
         // Compare first: adding an already-present modifier throws.
         boolean present = instance.method_6199(MODIFIER_ID) != null;
         // Nothing to do when the state already matches; this also makes the call repeatable every
         // tick.
-        if (held == present) return;
+        if (held == present) return present;
 
         if (held) instance.method_26835(FREEZE);
         else instance.method_6200(MODIFIER_ID);
+        return held;
     }
 
     /** Null when the id is malformed or not registered. */
